Images found in the on-disk cache are decoded at whatever size the stored file has and are handed to the view as they are. Only images fresh from the network are shrunk to the requested width and height. So a cached copy that is bigger than the slot it is shown in costs full-size memory and comes out at a different size than a freshly downloaded one. Disk hits should respect the requested size as well: decode a large stored copy at reduced resolution, then shrink it to the same covering size that a downloaded image gets.

Right now `run()` has two ways to get a bitmap once the in-memory thumbnail cache misses. If a file named by `cacheKey` exists in the cache directory, it is decoded with `BitmapFactory.decodeFile` using purgeable, input-shareable options, and the result is used directly. Only if that yields nothing does the job open the URL, decode the stream, and then apply the covering scale: it takes the larger of `height / bitmapHeight` and `width / bitmapWidth`, and if that ratio is below 1 it calls `createScaledBitmap`. The requested `width` and `height` never touch the disk path.

That asymmetry is the gap. A disk copy can be larger than what this job asked for, for example one stored at some other size for the same key, or one whose scale was 1 or more when it was written. It is then decoded pixel for pixel. A cache hit can therefore use much more memory than a miss for the same request, and it can also hand the callback a bitmap with different dimensions. Since the decoded bitmap also goes into `CacheHelper.THUMBNAILS` when `cacheable` is true, the oversized version lingers in memory.

I want the disk path to do two things. First, avoid decoding the full-resolution file when the target is much smaller. Second, end up at exactly the size the network path produces. The first part calls for a bounds-only pass with `inJustDecodeBounds` and then a power-of-two `inSampleSize`. The second part is the existing covering-scale logic, which I pull out into a private helper. Both branches then call the same helper, so the rules cannot drift apart. The explanatory comments with the 1000x800 example move into the helper along with the code, so they stay true.

Another option suggested by the code is to keep decoding the disk file fully and just run the scale afterwards. That fixes the dimensions but not the memory peak, which is the more serious half of the issue on a grid of thumbnails. Subsampling cannot replace the final scale either, because `inSampleSize` only lands on rough power-of-two steps. So I use both: the sampler gets close cheaply, and the helper trims to the exact covering size. I do not subsample on the network path, because the stream can be read only once. Buffering it or downloading it to the cache file first would change when the disk copy is written and would bypass the cache setting. The network path only switches to the shared helper and behaves exactly as before.

The sample size must never undershoot the covering size, or the helper would have nothing to shrink and the bitmap would come out smaller than the target. So I double the sample only while both `srcWidth / (sample * 2) >= width` and `srcHeight / (sample * 2) >= height` hold. Integer division makes this conservative. If `width` or `height` is zero or negative, I return 1, which matches the existing rule that a non-positive size skips scaling. I also return 1 when the bounds pass fails and reports non-positive `outWidth`/`outHeight`. In that case the real decode returns null just as it does today, and the job falls through to the network unchanged.

Example one: a disk copy of 1000x800 with a request of 200x100. Today the job decodes 1000x800 and passes it on. With the change, the bounds pass reports 1000x800. A sample of 2 gives 500x400 and still covers, and 4 gives 250x200 and still covers. A sample of 8 would give 125 wide, which is below 200, so the sample stays at 4. The decoder returns roughly 250x200. The helper then computes dH = 0.5, dW = 0.8 and scale 0.8, giving 200x160. That is the same 200x160 the network path gives for that image.

Example two: a disk copy of 150x100 with a request of 200x100. The sample stays 1 because 75 is below 200. The helper's ratios are dH = 1.0 and dW about 1.33, so the scale is above 1 and the bitmap is kept as decoded. That matches today's behaviour and the "only shrinks" rule.

A few things stay as they are. The purgeable and input-shareable flags are still set before the real decode. A scaled disk hit is not written back to disk, so the stored file is not rewritten on every read. The JPEG write, the misspelled `cacahe.enabled` key, the `cache.quality` default of 80, and callback timing are all untouched. The callback still fires only for a non-null bitmap. The constructor is unchanged, so the grid adapter's call with `true` for cacheable keeps working. `width` and `height` are already read directly in `run()`, so the helpers can use them the same way. The header comment mentions shrinking only for a downloaded image, so I update it to cover disk copies too.

A test should pin down a few cases. A disk file much larger than the request should come back at the same dimensions as the network path for the same source. A file smaller than the request should come back unscaled. A zero width or height should decode at full size with sample 1. An unreadable cache file should still fall through to the network.

@@ -1,8 +1,9 @@
 /*
  * A variant of the image job that skips the view-tag and activity checks and reads the URL with a
  * plain stream. It tries the in-memory thumbnail cache first, then the disk file named by
- * cacheKey, then the network. A downloaded image is shrunk to the requested size and written back
- * as JPEG when the cache setting allows. The callback fires only when a bitmap was obtained, after
+ * cacheKey, then the network. A disk copy is decoded with subsampling and shrunk to the requested
+ * size as well. A downloaded image is shrunk to the requested size and written back as JPEG when
+ * the cache setting allows. The callback fires only when a bitmap was obtained, after
  * the bitmap is stored in memory if cacheable.
  */
 package com.galreza.brilliance.tasks;
@@ -27,6 +28,46 @@
 		super(key, context, imageView, url, callback, width, height, cacheable);
 	}
 	
+	/**
+	 * Shrinks the bitmap so that it still covers the requested width and height, keeping its
+	 * aspect ratio. A zero or negative size, or a bitmap already at or below the target, is
+	 * returned unchanged.
+	 */
+	private Bitmap scaleToFit(Bitmap source){
+		if(height <= 0 || width <= 0){
+			return source;
+		}
+		// The larger ratio is used, so the result covers both target sides.
+		// For example, a 1000x800 image with width 200 and height 100 gives dW
+		// 0.2 and dH 0.125, scale 0.2, and a result of 200x160.
+		float dH = (height / ((float) source.getHeight()));
+		float dW = (width / ((float) source.getWidth()));
+		float scale = Math.max(dH, dW);
+		// Only shrinks; an image already at or below the target size is kept
+		// as decoded.
+		if(scale < 1){
+			int newH = Math.round(source.getHeight() * scale);
+			int newW = Math.round(source.getWidth() * scale);
+			return Bitmap.createScaledBitmap(source, newW, newH, false);
+		}
+		return source;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves both sides at or above the
+	 * requested size, so the decoded bitmap can be shrunk to cover the target afterwards.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight){
+		int sampleSize = 1;
+		if(height <= 0 || width <= 0 || srcWidth <= 0 || srcHeight <= 0){
+			return sampleSize;
+		}
+		while(srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void run() {
 		bitmap = getFromCache();
@@ -37,9 +78,18 @@
 	        	File cacheFile = new File(cacheDir, cacheKey);
 	        	if(cacheFile.exists()){
 	        		BitmapFactory.Options options = new BitmapFactory.Options();
+	        		// Read only the stored dimensions first, so a large disk copy is subsampled
+	        		// while decoding instead of being loaded at full size.
+	        		options.inJustDecodeBounds = true;
+	        		BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+	        		options.inJustDecodeBounds = false;
+	        		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 	        		options.inPurgeable = true;
 	        		options.inInputShareable = true; // Tells the VM it can reclaim the memory if necessary
 	        		bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+	        		if(bitmap != null){
+	        			bitmap = scaleToFit(bitmap);
+	        		}
 	        	}
 				
 				if(bitmap == null){
@@ -47,22 +97,8 @@
 					is = u.openStream();
 					bitmap = BitmapFactory.decodeStream(is);
 					if (bitmap != null) {
-						if(height > 0 && width > 0){
-							// The larger ratio is used, so the result covers both target sides.
-							// For example, a 1000x800 image with width 200 and height 100 gives dW
-							// 0.2 and dH 0.125, scale 0.2, and a result of 200x160. A zero or
-							// negative size skips scaling.
-							float dH = (height / ((float) bitmap.getHeight()));
-							float dW = (width / ((float) bitmap.getWidth()));
-							float scale = Math.max(dH, dW);
-							// Only shrinks; an image already at or below the target size is kept
-							// as decoded.
-							if(scale < 1){
-								int newH = Math.round(bitmap.getHeight() * scale);
-								int newW = Math.round(bitmap.getWidth() * scale);
-								bitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, false);
-							}
-						}
+						// Same covering scale as a disk copy gets.
+						bitmap = scaleToFit(bitmap);
 						// Disk caching is on unless the setting is false; the default JPEG quality
 						// here is 80.
 						if(Session.getSettings(context).getBoolean("cacahe.enabled", true)){
